When a player runs out of time, the clock does not clearly come to rest at zero. The display keeps whatever value the last tick wrote, the stored time left stays at that leftover amount, and after the final byoyomi period the period counter still reads 1. Running out during a Canadian period also skips stopping the clock, unlike the other time-up cases. Every time-up should end the same way: the clock stops, reads zero with no time left to resume, and in byoyomi shows no periods remaining, before the usual sound and dialog.

The ticker reacts to the end of a countdown in three places that end the game. The first is when main time runs out without usable overtime settings. The second is when the last byoyomi period runs out. The third is when a Canadian period runs out. Each of these repeats the same two or three lines: play gameOverSoundId through soundPool at owner.volume, then show timeUpDialog. The first two also call owner.stopTimer() first. The Canadian path does not, so that one way of losing on time leaves the clock in a different state from the other two.

None of the three paths touches the display or the stored time. onTick is the only place in the ticker that writes clockText, and besides onTick only the branches that start a new period write remainingMillis. A CountDownTimer does not deliver a final tick at zero before onFinish, so the last values written are those of the last tick, a small amount above zero. The game is then over while the clock face shows a non-zero reading and remainingMillis keeps those leftover milliseconds. startTimer builds a new ticker from remainingMillis, so a later restart would count down that leftover before finishing again.

The byoyomi path has a related gap. When timeSettings[1] is greater than 1, the code restarts at a full period and decrements the count. When the count is 1 and that period runs out, the code ends the game but then still runs periodText.setText(owner.timeSettings[1] + ""). That line sits after the if/else, so the counter shows "1" even though no period remains.

The obvious fix is to give each of the three paths a few more lines. That would triple the copies and make it easy for them to drift apart again, which is how the missing stopTimer in the Canadian path probably came about. I'd rather add one private method on the ticker, timeUp(), and have all three places call it. It stops the timer, sets remainingMillis to 0, writes formatTime(0) into clockText, sets periodText to "0" when the clock is in byoyomi overtime, and then plays the sound and shows the dialog in the same order as today. Sound and dialog behave exactly as they do now. The only other difference is that the Canadian path now calls stopTimer like the others, which the task asks for.

The method decides about periodText by reading owner.overtime and owner.byoyomiMode. I read that condition before calling stopTimer. I haven't checked whether stopTimer resets any of the clock's flags, and taking the value first means it doesn't matter. When main time runs out with no overtime configured, overtime is still false, because onFinish only sets it true after starting a period. periodText is therefore left alone in that case, as it is today. In a Canadian period, byoyomiMode is false, so periodText is untouched there too, which matches its current handling of that field.

The byoyomi branch needs reshaping so the trailing periodText update no longer overwrites the "0". I move that line into the branch that starts the next period, right after the decrement. That branch shows exactly what it showed before, the decremented count. The last-period branch only calls timeUp(). Entering overtime can only happen when timeSettings[1] > 0, so the count is at least 1 in overtime, and the else branch is always the one that consumed the final period.

I keep remainingMillis = 0 and the clockText update inside timeUp() rather than putting them at the top of onFinish. The overtime transitions set remainingMillis to a full period just before startTimer, so zeroing it for them would be meaningless. I also don't want to disturb how the next ticker picks up its time. formatTime is already called with a long in onTick. Passing 0 widens without trouble, and the text is whatever the clock's own formatting gives for no time left, so no new format is introduced.

Take an example with timeSettings of 30 seconds and 3 periods in byoyomi mode. Suppose the third period runs out and the last tick stored a few milliseconds. Today stopTimer runs, the sound and dialog appear, periodText shows "1", clockText shows formatTime of those few milliseconds, and remainingMillis keeps them. After the change, the same stop, sound and dialog happen, periodText shows "0", clockText shows formatTime(0), and remainingMillis is 0. When the first period runs out instead, both versions set remainingMillis to 30000, restart, drop the count to 2 and show "2".

For a Canadian period running out, today only the sound plays and the dialog shows. After the change, stopTimer is also called, and the clock reads zero with remainingMillis at 0. What stopTimer does beyond cancelling is probably the same bookkeeping the other two time-up paths already rely on, but that still has to be checked so the Canadian case doesn't now trip something unexpected. The header comment of the class mentions ending the game with the time-up sound and dialog. I extend it to say the clock is left stopped at zero, and I reword the Canadian comment so it stays true.

A test should cover the three endings. Each should leave remainingMillis at 0 and clockText equal to formatTime(0), and each should play the sound and show the dialog once. Only the byoyomi ending should set periodText to "0". A run through all byoyomi periods should show the counts stepping down to 1 and then "0" at the end. The transition from main time into overtime should be unaffected: periodLength, modeText, remainingMillis and the byoyomi periodText should match what they are today.

@@ -2,7 +2,8 @@
  * Counts down one PlayerClock and reacts when its time ends, reading and writing the clock's
  * package-level fields directly. Each tick copies the time left into the owner and refreshes its
  * text and warnings. When the time runs out, it moves the clock into its overtime period, starts
- * the next byoyomi period, or ends the game with the time-up sound and dialog.
+ * the next byoyomi period, or ends the game with the time-up sound and dialog. A game that ends on
+ * time leaves the clock stopped at zero, with no byoyomi periods shown as remaining.
  */
 package velmeLin;
 
@@ -15,6 +16,24 @@
 	public ClockTicker(PlayerClock pc, long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
 		owner = pc;
+	}
+
+	// Ends the game on time. The clock is stopped and left at zero, so the display and the stored
+	// time agree with the time-up dialog and a later startTimer has nothing left to count down.
+	private void timeUp() {
+		
+		// Read before stopping, so whatever stopTimer does to the clock cannot change this choice.
+		boolean lastByoyomiPeriod = owner.overtime && owner.byoyomiMode;
+		
+		owner.stopTimer();
+		owner.remainingMillis = 0;
+		owner.clockText.setText(owner.formatTime(0));
+		if(lastByoyomiPeriod) {
+			// The final period has been used up, so none remain.
+			owner.periodText.setText("0");
+		}
+		owner.soundPool.play(owner.gameOverSoundId, owner.volume, owner.volume, 0, 0, 1.0f);
+		owner.timeUpDialog.show();
 	}
 
 	@Override
@@ -52,9 +71,7 @@
 				owner.overtime = true;
 			}
 			else {
-				owner.stopTimer();
-				owner.soundPool.play(owner.gameOverSoundId, owner.volume, owner.volume, 0, 0, 1.0f);
-				owner.timeUpDialog.show();
+				timeUp();
 			}		
 		} else {
 			if(owner.byoyomiMode) {
@@ -64,18 +81,16 @@
 					owner.remainingMillis = owner.timeSettings[0] * 1000;
 					owner.startTimer();
 					owner.timeSettings[1]--;
+					owner.periodText.setText(owner.timeSettings[1] + "");
 				}
 				else {
-					owner.stopTimer();
-					owner.soundPool.play(owner.gameOverSoundId, owner.volume, owner.volume, 0, 0, 1.0f);
-					owner.timeUpDialog.show();
+					timeUp();
 				}
-				owner.periodText.setText(owner.timeSettings[1] + "");
 			}
 			else {
-				// Running out during a Canadian period ends the game whatever the stones left.
-				owner.soundPool.play(owner.gameOverSoundId, owner.volume, owner.volume, 0, 0, 1.0f);
-				owner.timeUpDialog.show();
+				// Running out during a Canadian period ends the game whatever the stones left, and
+				// the clock stops and reads zero just as in the other time-up cases.
+				timeUp();
 			}
 		}
 	}
